Tiles that were flipped or rotated in the Tiled editor show up in their original orientation once a tile layer is drawn through the cached layer cells. Only the tile's image and its position in the cell reach the cache, so mirrored walls, turned corners and rotated decorations all look wrong. They look right under the stock map renderer. The cells should draw every tile with the same horizontal flip, vertical flip and quarter-turn rotation that the map stores for it. Tiles without such transforms should look exactly as they do now. Other cells using the same tile must not be affected.

Right now `fillTile` walks the requested block of the layer. For every non-null `TiledMapTileLayer.Cell` it builds an `Image` from `cell.getTile().getTextureRegion()` and places it at `x * tileWidth`, `y * tileHeight`. `cache()` later reads the region back out of the image's `TextureRegionDrawable` and adds it with `spriteCache.add(reg, getX() + img.getX(), getY() + img.getY())`. Nothing else about the cell is consulted. The cell's `getFlipHorizontally()`, `getFlipVertically()` and `getRotation()` are simply dropped, so every tile is cached upright and unmirrored.

That is the whole cause. The loader already puts the transform information on the cell, and this class never reads it. The fix belongs at the point where a map cell becomes an `Image`, and at the point where an `Image` becomes cache vertices. Those are the only two places where orientation is lost.

Flips are the easy half. A `TextureRegion` can be flipped, which swaps its u/u2 or v/v2. The plain `spriteCache.add(reg, x, y)` already reads those texture coordinates, so a flipped region is drawn mirrored with no extra work at add time. The trap is that the region returned by the tile is shared by every cell that uses that tile, and probably by any other renderer of the same map. Flipping it in place would mirror the tile everywhere, and a second flip elsewhere would undo the first. So a flipped cell has to get its own copy, made with `new TextureRegion(region)` and then flipped. Unflipped cells keep handing out the shared region, as they do today, so there is no extra allocation for the common case. I put this in a small private helper, `orientedRegion`, so that `fillTile` stays readable.

Rotation needs real geometry. The cell's rotation is one of the quarter-turn constants `ROTATE_0` to `ROTATE_270`. I map them to 0, 90, 180 and 270 degrees with a switch in a second helper, `rotationDegrees`, with an explicit 0 fallback. The stock renderer applies these by cycling the vertex UVs. With `ROTATE_90`, the bottom-left corner takes the texture's top-left coordinate, which turns the picture a quarter turn counterclockwise. The rotation argument of `SpriteCache.add(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` is also counterclockwise. So feeding the degrees straight in gives the same visual result. The renderer applies the flips to the UVs before cycling them, and flipping the region copy and then turning the geometry gives the same order.

I keep using the `Image` as the carrier because `images` already holds one per tile and `cache()` already reads it. An `Image` built from a region is sized to the region. That gives me `getWidth()` and `getHeight()` for the transformed add. `setOrigin` and `setRotation` give me somewhere to keep the origin and angle until caching time. Introducing a separate record type would mean rewriting the field and its consumer for no gain. The comment on `images` changes to say that it now also carries the rotation, and that flipped cells hold a copied region.

For the origin I choose the tile's centre. For the usual square tile, a turn about the centre keeps the tile inside its own slot of the cell, which is what the renderer does. For non-square tiles this is probably not a perfect match. For a 64 by 32 tile turned by 90 degrees about its centre (32, 16), the footprint runs from 16 to 48 across and from -16 to 48 up, relative to the tile's corner. It spills outside the slot, where the stock renderer instead squeezes the turned image into the unchanged rectangle. I accept that because Tiled maps with rotated tiles are nearly always square-tiled. The cache() comment will say that rotated tiles turn about their centre, so the behaviour is written down.

In `cache()` I branch on `img.getRotation() == 0f`. Unrotated tiles, flipped or not, go through the existing three-argument `add`. Their vertex positions are then bit-for-bit what they are today, and they skip the corner math of the transformed overload. Rotated tiles go through the ten-argument overload with scale 1 and the image's origin, size and angle. The position passed is still `getX() + img.getX()` and `getY() + img.getY()`, so the existing rule that positions are taken at caching time still holds.

Take a worked example: a 32 by 32 tile at block offset x = 2, y = 1, in a cell whose `getX()` and `getY()` are 0. Today it is cached at (64, 32), upright, for whatever rotation and flips the map says. With the change, a `ROTATE_90` cell gets origin (16, 16) and angle 90. It is added at (64, 32), turned counterclockwise about (80, 48), and still covers 64 to 96 by 32 to 64. A cell with only the horizontal flip set gets a copied region with u and u2 swapped. It is added at (64, 32) through the plain overload, so it is mirrored in place. The tileset's own region keeps its original u and u2.

Several things stay as they are. The stacking of layers through repeated `fillTile` calls, the growth of the `SpriteCache` when `images.size` exceeds `cacheSize`, the `clear()` before `beginCache()`, and the drawing in `draw` are not affected. The cache still gets exactly one add per image, so the size check and the cache ids behave as before. `dispose` needs nothing new. The copied regions share the texture and own no GL resources, so clearing `images` is enough to drop them.

Callers see no signature change. `TileLayerCell` constructs cells with `new LayerCell(calcCellW, calcCellH)` and calls `fillTile` with the same seven arguments. Both keep working, and the only visible difference is that transformed tiles now appear transformed. Maps with no flipped or rotated tiles render identically.

A test should fill a cell from a layer holding one tile four times: plain, flipped horizontally, flipped vertically, and rotated by `ROTATE_90`. It should check that the shared tile region's u, v, u2 and v2 are unchanged afterwards. It should check that the flipped images carry regions with swapped coordinates, and that the rotated image reports 90 degrees with its origin at half its size. It should also check that the plain tile's image still holds the very same region object. A rendering comparison against the stock renderer for a square-tiled map would pin down the rotation direction and the flip-then-rotate order.

@@ -18,7 +18,8 @@
 
 public class LayerCell extends Group {
     /**
-     * Images only carry regions and offsets for the cache; they are never added as children.
+     * Images only carry regions, offsets and the cell's rotation for the cache; they are never added as children.
+     * Flipped cells hold their own copy of the tile region, so the tileset's shared region stays untouched.
      */
     private final Array<Image> images = new Array();
     private SpriteCache spriteCache = new SpriteCache();
@@ -32,6 +33,8 @@
 
     /**
      * Each call appends to images, so filling several layers stacks them in one cache.
+     * The horizontal and vertical flips and the rotation of every cell are kept, applied in the same
+     * order as the map renderer: flips first, then the counterclockwise quarter turns.
      */
     public void fillTile(TiledMapTileLayer layer, int startX, int startY, int numTilesX, int numTilesY,int tileWidth,int tileHeight) {
         for (int x = 0; x < numTilesX; x++) {
@@ -42,14 +45,48 @@
 
                 TiledMapTileLayer.Cell cell = layer.getCell(cx, cy);
                 if (cell != null) {
-                    Image img = new Image(cell.getTile().getTextureRegion());
+                    Image img = new Image(orientedRegion(cell));
                     img.setX(x * tileWidth);
                     img.setY(y * tileHeight );
+                    img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
+                    img.setRotation(rotationDegrees(cell));
                     images.add(img);
                 }
             }
         }
         cache();
+    }
+
+    /**
+     * Region of the cell's tile with the cell's flips applied. The tile's region is shared by every
+     * cell using that tile, so it is never flipped in place; a flipped cell gets a copy.
+     */
+    private TextureRegion orientedRegion(TiledMapTileLayer.Cell cell) {
+        TextureRegion region = cell.getTile().getTextureRegion();
+        boolean flipX = cell.getFlipHorizontally();
+        boolean flipY = cell.getFlipVertically();
+        if (!flipX && !flipY) {
+            return region;
+        }
+        TextureRegion flipped = new TextureRegion(region);
+        flipped.flip(flipX, flipY);
+        return flipped;
+    }
+
+    /**
+     * Counterclockwise rotation of the cell in degrees, from its quarter turn constant.
+     */
+    private float rotationDegrees(TiledMapTileLayer.Cell cell) {
+        switch (cell.getRotation()) {
+            case TiledMapTileLayer.Cell.ROTATE_90:
+                return 90f;
+            case TiledMapTileLayer.Cell.ROTATE_180:
+                return 180f;
+            case TiledMapTileLayer.Cell.ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
     }
 
 
@@ -74,7 +111,7 @@
 
     /**
      * Positions use the cell's X and Y at caching time; a later move needs cache() again. Clearing
-     * first leaves only the new cache id valid.
+     * first leaves only the new cache id valid. Rotated tiles turn about their centre.
      */
     public void cache() {
         // A cell with more tiles than the cache holds gets a cache of its size.
@@ -89,7 +126,15 @@
 
         for (Image img : images) {
             reg = ((TextureRegionDrawable) img.getDrawable()).getRegion();
-            spriteCache.add(reg, getX() + img.getX(), getY() + img.getY());
+            float px = getX() + img.getX();
+            float py = getY() + img.getY();
+            if (img.getRotation() == 0f) {
+                spriteCache.add(reg, px, py);
+            } else {
+                // Turned about the tile's centre so a square tile keeps its own slot in the cell.
+                spriteCache.add(reg, px, py, img.getOriginX(), img.getOriginY(),
+                        img.getWidth(), img.getHeight(), 1f, 1f, img.getRotation());
+            }
         }
 
         cacheId = spriteCache.endCache();
